The test for broken input only ever runs the Java generator. A missing import or an ambiguous type reference is never checked against the C# or Lua generators, so either of them could leave partial files behind on bad input without any test noticing. Both cases should be checked for every language the generator supports, and a failure should say which language wrote something.

Today brokenInputOrAnUnknownLanguageWritesNothing writes the broken messages, calls Main.main with "java", and asserts that written() returns an empty list. It does this for an import of a namespace that has no file, and for two imports that both define Shape, which makes the reference in c ambiguous. The round-trip tests cover "csharp" and "lua" on good input, but nothing checks that those generators stay silent on bad input. Resolution probably happens once before any generator runs, but each generator could still create output before the error surfaces. The test only holds that up for Java.

I want a helper beside written() that takes the same name and content pairs as messages(). For each of "java", "csharp" and "lua" it rewrites the folders, runs Main with that language and asserts an empty written(). The two broken-reference cases then call it in place of their messages, main and assert triples. I call messages() inside the loop, not once before it, because messages() also empties OUT. That way a stray file is pinned on the language that wrote it and not on a later one. The language goes in as the assertEquals message. A csharp failure then reads "csharp ==> expected: <[]> but was: <[...]>" and does not look like the Java failure. I could have written three calls per case inline, but that triples the noise and repeats the same wipe, run and check six times. A list of languages also gives one spot to extend when another generator appears.

The underscore case stays on Java alone. It expects UnsupportedCharsetException from Main.main, and I don't know that every generator throws at the same point, so widening it would be a guess rather than a sharper check. The unknown-language case with "python" is left alone too. Neither check gets weaker: the Java run still happens first for both cases, with the same expected empty list.

One thing to keep in mind is that written() walks OUT, and messages() deliberately does not recreate it. The existing Java and "python" checks pass only if Main creates OUT even when it writes no files, and probably it does so before looking at the language. I am relying on that holding for csharp and lua as well. If it did not, the helper would fail with NoSuchFileException. That would be a visible failure, not a silent pass.

For example, with the missing import, the current lines make one Main call with "java" and compare [] to written(). The new lines make three calls, "java", "csharp", then "lua". Each starts from freshly written a.xml and an emptied OUT, and each compares [] to written(). With the ambiguous Shape, the same three runs happen over a.xml, b.xml and c.xml.

@@ -160,6 +160,22 @@
         }
     }
 
+    /** Every language Main generates, in the order the broken-input checks run them. */
+    static final List<String> LANGUAGES = List.of("java", "csharp", "lua");
+
+    /**
+     * Writes the given name and content pairs afresh for each language, runs Main with it and
+     * checks that nothing lands in the output folder; the language names a failure.
+     */
+    static void writesNothingInAnyLanguage(String... files) throws Exception {
+        for (String language : LANGUAGES) {
+            // messages empties OUT too, so a file left by one language is not blamed on the next.
+            messages(files);
+            Main.main(new String[] {language});
+            assertEquals(List.of(), written(), language);
+        }
+    }
+
     /**
      * For example, namespace("a", "<x/>") gives <messages namespace="a"><x/></messages>.
      */
@@ -244,17 +260,13 @@
     void brokenInputOrAnUnknownLanguageWritesNothing() throws Exception {
         String shapes = "<struct name=\"Shape\"/><struct name=\"Box\" super=\"Shape\"/>";
         String usesShape = "<struct name=\"Use\"><field class=\"Shape\" name=\"s\"/></struct>";
-        // The first case imports a namespace with no file.
-        messages("a.xml", namespace("a", "<import name=\"missing\"/>" + usesShape));
-        Main.main(new String[] {"java"});
-        assertEquals(List.of(), written());
+        // The first case imports a namespace with no file, checked for every language.
+        writesNothingInAnyLanguage("a.xml", namespace("a", "<import name=\"missing\"/>" + usesShape));
 
         // The second case imports two namespaces that both define Shape, so the reference to Shape
-        // in c is ambiguous.
-        messages("a.xml", namespace("a", shapes), "b.xml", namespace("b", shapes),
+        // in c is ambiguous; it too is checked for every language.
+        writesNothingInAnyLanguage("a.xml", namespace("a", shapes), "b.xml", namespace("b", shapes),
                 "c.xml", namespace("c", "<import name=\"a\"/><import name=\"b\"/>" + usesShape));
-        Main.main(new String[] {"java"});
-        assertEquals(List.of(), written());
 
         // The third case, a struct name starting with an underscore, ends in
         // UnsupportedCharsetException and must still leave nothing written.
